When a permission can only be granted on the app's system settings page, coming back from that page does nothing, and the user must press the grant button again. The permission sequence should continue by itself on return, asking again for whatever is still missing, so the invitation flow does not appear stuck.

onOpenSettingsClick calls startActivity with the intent from PermissionUtils.getAppSettingsIntent, and that is all it does. The header comment names a button press and a permission result as the only events that re-enter checkAndRequestPermissions. A permission switched on in the settings page produces neither of them, because no permission launcher is involved there. The user therefore comes back to an unchanged screen, although the obstacle is gone.

The return has to be noticed by the fragment itself, and onResume is the natural place. It must not restart the sequence on every resume, since the first display of the screen or a plain app switch would then open prompts nobody asked for. I therefore remember in awaitingAppSettings that the settings page was opened, and the next onResume clears the flag before calling checkAndRequestPermissions. Starting the page for a result would be the other option. However, it depends on the flags of the intent built in PermissionUtils, because an intent that starts a new task reports a cancelled result at once. That would need checking first, whereas onResume works either way.

Take a user who opens the page, grants fine location and returns. Today nothing follows startActivity. With the change, awaitingAppSettings is true on return, becomes false, and checkAndRequestPermissions moves on to the first permission still missing. If the user returns without granting anything, the same call stops at that permission again and asks for it, which is the intended reminder. For a resume that did not come from the settings page, the flag is false and nothing happens.

I set the flag after startActivity, so it stays false if that call throws. The flag is not saved across process death; in that case the button still works as before. The header comment needs the third way in. FragmentInjectors and LocationPermissionListener only take the fragment as a parameter, so they are unaffected. A test should pin down that one return from settings re-enters the sequence exactly once, and that an ordinary resume does not.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through runtime permissions for the redeem-invitation flow. It then checks the
  * device location settings and reports the outcome to the shared activity view model. Each button
- * press or permission result re-enters checkAndRequestPermissions, which stops at the first
+ * press, permission result or return from the app settings screen re-enters
+ * checkAndRequestPermissions, which stops at the first
  * missing permission and shows a rationale dialog or launches that permission's launcher. The
  * launcher's callback goes to onPermissionResult, which loops back or, once the system stops
  * prompting, offers the app settings screen. The autoUnlockEnabled argument adds background
@@ -304,6 +305,22 @@
         // Sends the user to the app's settings page, where permissions the system no longer
         // prompts for can still be granted.
         startActivity(PermissionUtils.getAppSettingsIntent(activity))
+        awaitingAppSettings = true
+    }
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var awaitingAppSettings: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted on the settings page trigger no launcher callback, so the sequence
+        // is continued here. Any other resume leaves it alone.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            checkAndRequestPermissions()
+        }
     }
 
     /**
